When no usable gravity is stored, gravity detection holds its wake lock until a stable reading turns up. A phone that is never still, or whose accelerometer delivers nothing, is kept awake indefinitely. Setting gravity directly while detection runs is no better: events are ignored from then on, but the listener and the wake lock stay.

Detection should work in limited stretches with the wake lock released in between, trying again later at growing intervals without waking the device for it. Setting gravity, to any value, should end detection for good and release everything it holds.

What I want to fix is the lifetime of the wake lock in gravity detection. startDetectGravity creates a WakeLockManager, acquires the lock, creates a GravityDetectorListener and registers it at 50000 microseconds. Nothing at that point limits how long this may last. The only call that undoes it is stopDetectGravity, and its own comment says that the detector listener is the only caller. So the lock lives exactly as long as it takes the estimator to move off its initial value.

That is fine for a phone lying on a table. The comment on startDetectGravity puts a 200-sample batch at about 10 seconds, so a still phone is probably finished soon. It is bad for a phone that spends the morning in a moving pocket: the test against 9.812344551086426 keeps failing, no branch gives up, and the processor stays awake. If the sensor delivers no events at all, onSensorChanged never runs and the lock is never released. The return value of registerListener is ignored too, so a refused registration ends the same way.

There is a second leak in setGravity, which is public. The listener only acts while mGravity equals DEFAULT_GRAVITY. Suppose something other than the listener calls setGravity(9.79f) thirty seconds into detection. From then on every event fails that comparison, so the inner branch holding stopDetectGravity can never be reached. The sensor goes on delivering at 20 Hz into a method that does nothing, under a lock that nobody will release.

Both cases have one cause: teardown hangs on a successful estimate arriving through the listener. I want the end of detection to depend on two other things, time and the fact that gravity has been set. Time has to come from a clock and not from counting samples, because a count never advances when no events arrive, which is one of the cases I need to cover.

So detection becomes a series of windows. A window lasts two minutes, about 2400 samples at 20 Hz, or twelve of the batches the comment describes. If no estimate arrives in that time, the listener is unregistered, the lock is released, and another window is scheduled. The pause starts at ten minutes and doubles up to two hours, since a phone that was not still in several windows is likely to be one that rarely is. I considered simply giving up after one window, but then an unlucky first two minutes would leave the default in use for the life of the process.

For scheduling I use a Handler on the main looper. Its delayed messages run on uptime, which stands still while the device sleeps deeply, so a pending retry does not wake the phone; it runs once the phone has been awake long enough. An alarm would wake the device for something that can wait. During a window the lock is held, so uptime advances and the two-minute limit is dependable. I also pass the same handler to registerListener, which puts sensor events, the window limit and the retry on one thread.

Take a phone that is awake and moving for the first 160 minutes. Under the present lines the lock is held for all 160. With the new ones the windows cover minutes 0 to 2, 12 to 14, 34 to 36, 76 to 78 and 158 to 160, which is ten minutes in total. The pauses between them are 10, 20, 40 and 80 minutes, and the next would be 120 because Math.min caps the doubled 160. Any sleep in between only pushes the later windows further out.

Now the setGravity(9.79f) example again. The method first calls stopDetectGravity, which marks detection as finished, removes a pending retry and closes an open window, so the listener and the lock go at once. If the call lands during a pause there is no open window, and only the retry is cancelled. The same holds for setGravity(DEFAULT_GRAVITY): today the listener would carry on after that, whereas now it ends as well. I think that is right, because a caller who sets gravity has decided it, and a later estimate should not overwrite the value.

Since setGravity may be called from another thread, the state changes need a common lock. A retry could already have begun running when removeCallbacks is called, and would then open a window after detection has ended. The mDetectFinished flag, read at the top of startDetectGravity under the same monitor, closes that gap. An expiry that loses the same race finds mGravityDetectorListener null in pauseDetectGravity and returns without scheduling anything.

The listener needs a sharper condition than the float comparison. An event already queued when its window closes could still reach the old listener, and mGravity would still equal the default. Checking that mGravityDetectorListener is this very object rejects such events during a pause, after a newer window has opened and after gravity has been set. The check, pushEvent and the save all run inside the monitor, so a value set from another thread cannot slip in between and then be replaced by the estimate. The separate stopDetectGravity call there becomes redundant, as setGravity does it.

Each window creates a new listener and therefore a new GravityEstimator. That loses samples from the previous window, but they would be at least ten minutes old and from a different situation. I do assume that the estimator can settle within two minutes of stillness; that is probably so given the batch length, but it should be checked against GravityEstimator, because a longer need would mean that no window ever succeeds.

A successful estimate still goes through setGravity under the same ACC_GRAVITY key, so what is stored keeps its form. LowPassFilter multiplies by gravityInv() and MotionTracker subtracts gravity(), and neither call changes. What they may notice is only that a measured value can arrive later than before on a phone that first comes to rest during a pause. Until then they work with the default, as they already do while detection is running.

A refused registration now counts as an unsuccessful window: the limit has already been posted, pauseDetectGravity removes it while closing the window, and a retry is scheduled. Closing is a no-op when no listener is set, which lets setGravity call it at any time, including long after detection is over. The class comment and the comments on setGravity, startDetectGravity and stopDetectGravity describe the old lifetime or its single caller, so they have to change with the code.

Tests should drive the main looper's clock and pin four things. With no events, the lock is released after two minutes and a new registration follows ten minutes later. The pauses run 10, 20, 40, 80, 120 and then stay at 120. Calling setGravity during a window unregisters the listener and releases the lock, and calling it during a pause means no later registration. Finally, an event handed to the listener of a closed window leaves gravity alone.

@@ -2,9 +2,10 @@
  * A lazy process-wide singleton that keeps the gravity magnitude and its cached reciprocal, stored
  * in the "XIAOBAI_EV" preferences, along with lazily cached SensorParams. If no usable gravity is
  * stored, the constructor starts an accelerometer listener under a wake lock that feeds a
- * GravityEstimator. The first estimate that differs from the estimator's initial value is saved
- * through setGravity, and detection is then torn down. Static helpers classify a sample as moving
- * or still by comparing its magnitude with gravity.
+ * GravityEstimator. Detection runs in limited windows with growing pauses between them, and the
+ * wake lock is held only during a window. The first estimate that differs from the estimator's
+ * initial value is saved through setGravity, which ends detection for good. Static helpers
+ * classify a sample as moving or still by comparing its magnitude with gravity.
  */
 package me.garsavio.pedometer.sensor;
 
@@ -14,6 +15,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -25,6 +28,28 @@
 public final class MotionSensorManager {
     
     public static final float DEFAULT_GRAVITY = 9.812345f;
+    
+    // One detection window: two minutes, about 2400 samples at 20 Hz.
+    private static final long DETECT_WINDOW_MS = 2 * 60 * 1000L;
+    // The pause after an unsuccessful window doubles from ten minutes up to two hours.
+    private static final long MIN_RETRY_DELAY_MS = 10 * 60 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 2 * 60 * 60 * 1000L;
+    
+    private final Handler mDetectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWindowExpired = new Runnable() {
+        @Override
+        public void run() {
+            pauseDetectGravity();
+        }
+    };
+    private final Runnable mRetryDetect = new Runnable() {
+        @Override
+        public void run() {
+            startDetectGravity();
+        }
+    };
+    private long mRetryDelayMs = MIN_RETRY_DELAY_MS;
+    private boolean mDetectFinished;
     
     private float mGravity;
     private float mGravityInv;
@@ -168,10 +193,12 @@
     }
     
     /**
-     * Keeps the reciprocal in step with the new value; once gravity differs from the default, the
-     * detector listener ignores further events.
-     */
-    public void setGravity(float gravity) {
+     * Keeps the reciprocal in step with the new value. Whoever calls it, gravity detection ends
+     * for good, so no later estimate replaces the value.
+     */
+    public synchronized void setGravity(float gravity) {
+        stopDetectGravity();
+        
         SharedPreferences preferences = getUserPreferences();
         
         SharedPreferences.Editor editor = preferences.edit();
@@ -196,10 +223,15 @@
     }
     
     /**
-     * Runs only if an accelerometer exists. The wake lock keeps sampling going, and 50000
-     * microseconds means 20 Hz, so one 200-sample batch takes about 10 seconds.
-     */
-    private void startDetectGravity() {
+     * Opens one detection window, only if an accelerometer exists. The wake lock keeps sampling
+     * going, and 50000 microseconds means 20 Hz, so one 200-sample batch takes about 10 seconds.
+     */
+    private synchronized void startDetectGravity() {
+        // A retry may already be running when gravity is set.
+        if (mDetectFinished) {
+            return;
+        }
+        
         Context context = GarsavioApp.getAppContext();
         
         mSensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
@@ -208,14 +240,47 @@
             mPwlForGravity = new WakeLockManager("startDetectGravity");
             mPwlForGravity.acquireWakeLock(context);
             mGravityDetectorListener = new GravityDetectorListener();
-            mSensorManager.registerListener(mGravityDetectorListener, mSensor, 50000);
-        }
-    }
-    
-    /**
-     * Expects the fields that startDetectGravity set; the detector listener is its only caller.
-     */
-    private void stopDetectGravity() {
+            // The limit is on time, so it also holds if no event ever arrives.
+            mDetectHandler.postDelayed(mWindowExpired, DETECT_WINDOW_MS);
+            if (!mSensorManager.registerListener(mGravityDetectorListener, mSensor, 50000,
+                    mDetectHandler)) {
+                pauseDetectGravity();
+            }
+        }
+    }
+    
+    /**
+     * Closes an unsuccessful window and schedules the next one. The handler's clock stands still
+     * in deep sleep, so a retry never wakes the device.
+     */
+    private synchronized void pauseDetectGravity() {
+        if (mGravityDetectorListener == null) {
+            return;
+        }
+        
+        closeDetectWindow();
+        mDetectHandler.postDelayed(mRetryDetect, mRetryDelayMs);
+        mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+    
+    /**
+     * Ends detection for good, whether a window is open, a retry is pending or neither.
+     */
+    private synchronized void stopDetectGravity() {
+        mDetectFinished = true;
+        mDetectHandler.removeCallbacks(mRetryDetect);
+        closeDetectWindow();
+    }
+    
+    /**
+     * Releases what startDetectGravity took; does nothing when no window is open.
+     */
+    private void closeDetectWindow() {
+        if (mGravityDetectorListener == null) {
+            return;
+        }
+        
+        mDetectHandler.removeCallbacks(mWindowExpired);
         mSensorManager.unregisterListener(mGravityDetectorListener);
 
         mPwlForGravity.releaseWakeLock();
@@ -238,19 +303,19 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Checks that gravity still equals the default, so events that arrive after a value
-            // has been saved are ignored.
-            if (mGravity == DEFAULT_GRAVITY) {
+            synchronized (MotionSensorManager.this) {
+                // Events that arrive after this listener's window has closed are ignored.
+                if (mGravityDetectorListener != this) {
+                    return;
+                }
 
                 mGravityDetector.pushEvent(event);
                 
                 // the estimator keeps its initial value until it has a stable reading
                 if (mGravityDetector.gravity() != 9.812344551086426) {
                     
-                    // Saving first moves mGravity off the default, and unregistering then stops
-                    // further events.
+                    // Saving also ends detection and unregisters this listener.
                     setGravity((float) mGravityDetector.gravity());
-                    stopDetectGravity();
                 }
             }
         }
